When loading an analysis fails with an HTTP error whose body gives no usable server error, the resulting unknown error says nothing about the HTTP failure behind it. It should carry that failure as its cause, so these cases can be diagnosed. Errors the server describes itself should stay unchanged.

For an HTTP error, the present code returns errorResponse?.toException() when the body parses. There are two fallbacks: errorResponse is null, or reading or parsing the body throws. Both return a bare ServiceException.createUnknownError(), and the HTTP failure that started it all is dropped. The catch clause also names its variable t, which shadows the outer t, so inside that block the HTTP failure cannot even be reached. The non-HTTP branch behaves better: its comment describes a timeout that ends up as the cause of the unknown error.

I want both fallbacks to follow that same convention and call setCause(t) on the unknown error. The parse failure could be the cause instead, but it only explains why the server's message is missing, while the HTTP failure explains why the request failed. So I rename the inner variable to parseError, attach it to t with addSuppressed, and keep t as the cause. Neither failure is lost that way. I leave the error from toException() alone, because it already carries what the server said.

Take a 502 response with an HTML page as its body. Parsing throws, and today the caller gets an unknown error with no reference to the 502, since the code sets no cause. With the change, the cause is the HTTP failure for the 502, and the parse error is among its suppressed exceptions. If errorResponse is null instead, the cause is again the HTTP failure, with nothing added as suppressed. A body that parses into a server error gives the same exception as before.

Callers still receive a ServiceException, but its cause is now set in these two cases, so anything that inspects the cause will notice. The header comment should state this too. A test should pin down the cause for an unparseable body and for a null errorResponse, the suppressed parse error in the first case, and the untouched server error when the body parses.

@@ -1,7 +1,8 @@
 /*
  * Fetches one test analysis detail by id through the shared API client on the IO dispatcher.
- * Failures are mapped like the delete call: an HTTP error becomes the server's own error when its
- * body parses. Any other throwable becomes an unknown error, flagged as a connection error when no
+ * Failures are mapped to the same errors as in the delete call: an HTTP error becomes the server's
+ * own error when its body parses, and otherwise an unknown error with the HTTP failure as its
+ * cause. Any other throwable becomes an unknown error, flagged as a connection error when no
  * network is available. The result is logged and sent as an http_error event unless the client is
  * offline, then thrown.
  */
@@ -38,9 +39,12 @@
                     )
                 }
 
-                errorResponse?.toException() ?: ServiceException.createUnknownError()
-            } catch (t: Throwable) {
-                ServiceException.createUnknownError()
+                errorResponse?.toException()
+                    ?: ServiceException.createUnknownError().also { it.setCause(t) }
+            } catch (parseError: Throwable) {
+                // The HTTP failure is the real cause; the unreadable body is only a side effect.
+                t.addSuppressed(parseError)
+                ServiceException.createUnknownError().also { it.setCause(t) }
             }
         } else {
             // Example: a timeout with no network yields an unknown error marked as a connection
